Paging through server notices always costs one request more than needed. The list only learns that there is nothing left when a load-more comes back completely empty. So when a page returns fewer than the 10 rows asked for, the next scroll to the bottom still shows the loading tip and sends a request that can only return nothing. Only then does the "no data" toast appear. A short page should be treated as the last one, so that the next scroll to the bottom shows the end-of-data toast straight away.

Today every request asks the helper for 10 rows, with the literal written in initgetSubNoticesData. The success callback treats any non-empty page the same way: load-more appends it and hides loadTip, and refresh replaces the list. The only place that sets noMoreLoad is the empty-page branch, and only when load_data_type is 1. So paging always ends with a round trip to the server that returns zero rows, plus the loading tip shown and hidden around it.

The cause is that the code never compares the size of the page with the size it asked for. Page size and end-of-data detection are the same fact, but the first sits as a bare 10 in the query call and the second is inferred only from emptiness. I want the page size named once, as a private constant, and used both in the query and in the check. That way the two cannot drift apart if the size ever changes.

I considered setting noMoreLoad from the scroll listener, for example by comparing itemCount with a multiple of the page size. That would depend on the adapter holding exactly indexPage + 1 full pages, and it would break as soon as a refresh returns a different mix. The success callback already knows the size of the page it just got, so that is the natural place to decide. The listener keeps its present logic: it already shows the dy_no_data toast when noMoreLoad is true, and that is exactly the outcome I want.

The new check goes after the append/replace branch, inside the non-empty case, and it applies to both modes. A refresh, including the first load from onCreate (load_data_type is 0 there), that returns fewer than 10 rows also ends paging. onRefresh still clears noMoreLoad before each request, so a later pull to refresh can reopen paging if the server now has more. The empty-page branch stays as it is. An empty load-more still sets noMoreLoad, hides loadTip and shows the toast. An empty refresh still leaves the current rows and noMoreLoad untouched. I leave that case alone on purpose, because the existing comment describes it as keeping the rows, and I do not want to change what a refresh does to stale content.

A page of exactly 10 rows is the edge that the size check cannot settle. It looks like a full page, so noMoreLoad stays false, and the next load-more may come back empty. That is handled by the existing empty-page path, so the old behaviour remains the fallback. No new toast is shown for a short page, because the user has just received rows. The toast comes on the next scroll to the bottom, from the listener. The error path is not touched: a failed or non-2000 response still rolls back only the load-more state.

Two examples. First, page 0 returns 4 rows. Today noMoreLoad stays false. If the list can be scrolled to the bottom, the listener shows loadTip, onLoadMore raises indexPage to 1, and the helper is asked for page 1 with size 10. Only when that empty answer arrives does the dy_no_data toast appear. With the change, the success callback sees 4 < 10 and sets noMoreLoad at once. The same scroll then goes straight to the dy_no_data toast, with indexPage still 0 and no request sent. Second, page 1 returns 10 rows and page 2 returns 7. Today a fourth request for page 3 follows. With the change, noMoreLoad is set after page 2, and indexPage stays at 2.

The noMoreLoad comment currently says it is set once a load-more returns an empty page. That would become false, so I will reword it to cover short pages as well. The page-size comment in initgetSubNoticesData should refer to the constant. A test should pin down three things: a first page of fewer than 10 rows sets noMoreLoad, and a scroll to the bottom then sends no request; a page of exactly 10 rows leaves noMoreLoad false; and onRefresh after a short page clears it, so the next request again asks for page 0.

@@ -37,6 +37,10 @@
 
 public class SeverNoticeSubTIpActiviy extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, SeverNoticeSubCallback {
     private static final String TAG = SeverNoticeSubTIpActiviy.class.getSimpleName();
+    /**
+     * Rows requested per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.sever_XRecycer)
     public RecyclerView severXRecycer;
     @BindView(R.id.load_tip)
@@ -52,7 +56,8 @@
     public int sub_alarm_type;
 
     /**
-     * Set once a load-more returns an empty page; only onRefresh clears it.
+     * Set once paging has reached the end: a non-empty page with fewer than PAGE_SIZE rows, from
+     * refresh or load-more, or an empty load-more page. Only onRefresh clears it.
      */
     private boolean noMoreLoad = false;
     /**
@@ -151,8 +156,8 @@
 
     private void initgetSubNoticesData() {
         if (severNoticeSubHelper != null) {
-            // Page size is fixed at 10 rows.
-            severNoticeSubHelper.querySeverNoticeSub(alarm_type, sub_alarm_type, indexPage, 10);
+            // Page size is fixed at PAGE_SIZE rows.
+            severNoticeSubHelper.querySeverNoticeSub(alarm_type, sub_alarm_type, indexPage, PAGE_SIZE);
         }
     }
 
@@ -189,6 +194,11 @@
                     } else {
                         serverNoticeSubAdapter.setData(system_news);
                     }
+                    // A short page is the last one, so the next scroll to the bottom shows the
+                    // no-data toast instead of asking for a page that can only be empty.
+                    if (system_news.size() < PAGE_SIZE) {
+                        noMoreLoad = true;
+                    }
                 } else {
                     // An empty page on load-more ends paging; an empty page on refresh leaves the
                     // current rows in place.
